When the media list fails to load, the self-select screen says nothing. The summary still asks the user to choose a media type, and nothing on the screen offers another attempt. An empty result gets the same prompt and leaves the previous scene's params showing.

The summary should tell the user when the list is loading, has failed (with the reason) or is empty. After a failure, an expired login or an empty result, tapping it should load the list again. An empty result should clear the params, and Next should be available only for a selection in a successfully loaded list.

The gap starts in `onFailed`, whose body is empty. The presenter hands it an `error` string and the fragment drops it. No view changes, so a user whose first load fails sees two lists that were never filled and whatever the summary showed before. Nothing tells them that the request ended, and the fragment gives them nothing to press to send it again.

`setNextEnable` cannot help as it stands, because its only input is `mediaSceneAdapter.calculateTotalNum()`. A total of zero can mean that the user has not picked anything, that the server returned no scenes, or that no data ever arrived. All three produce 请选择媒体类型, which is sensible advice only in the first case. The summary therefore needs to know how the last load ended as well as how many types are selected.

The empty result has a second problem in `onSuccess`. The scene adapter receives `data.list` whatever its size, but the attribute adapter is touched only when that list is not empty. If a reload returns no scenes after an earlier load returned some, the scene list empties while the attribute list keeps the params of a scene that is gone. The user could still tap those params although nothing on the left owns them.

I want one small piece of state with four values: loading, ready, empty and failed. Separate booleans for loading and failure would allow combinations that mean nothing, and each callback would have to remember to reset the others. With an enum, each callback names the single state it leads to, and `setNextEnable` turns that state into text and button appearance. Whether a tap may reload belongs to the state too, so I keep it as a property of the enum instead of repeating the comparison in the click listener.

Every fetch should go through one function that sets the loading state and then calls the presenter. Today `initData`, `onLogin` and `onCreateOrderEvent` each call `mPresenter.getMonitorSelfList()` directly, and a retry would be a fourth caller. If any of them skipped the loading state, an old failure message would stay on screen during a fresh request. The state has to be set before the request goes out, because a callback that arrives immediately would otherwise be overwritten by the loading text.

The expired login needs its own thought. `onRefreshToken` calls `login(6)`, and the fetch resumes only if `onLogin` later receives 6. If the user backs out of the login, that callback probably never comes, and a summary that says loading would stay that way for good. So `onRefreshToken` should first record a failure with the reason 登录已失效 and only then open the login. A completed login moves the state to loading through the normal path, while an abandoned one leaves a message that can be tapped.

For the tap itself I use the existing summary text `tv_total_tip`, which already sits where the user looks for guidance and needs no layout change. I set a plain click listener in `init` and do not extend the `@OnClick(R.id.tv_next)` annotation. The generated `MonitorSelfFragment_ViewBinding` calls `target.onClick(v)`, and leaving that annotation and signature alone means the binding keeps working as it is. The listener checks the state's retry property, so taps do nothing while a load is running or while the list is ready.

The next button becomes stricter on purpose. Suppose three types are selected and an event with code 1000 triggers a reload. Under the present lines `onCreateOrderEvent` only starts the fetch, so the summary still counts three types and the button stays enabled while the list is about to be replaced. If the fetch then fails, that old selection can still be carried forward with no hint that the list is out of date. With the new lines the total is treated as zero unless the state is ready, so the count is hidden and the button is disabled during the reload and after a failure. The user can reload by tapping the summary, which is why blocking the button is acceptable.

Two inputs show the difference. If the first load fails with `error` equal to 网络异常, the present code does nothing at all. The new code stores the reason, moves to the failed state and shows 网络异常，点击重试, with the button disabled. A blank `error` would leave a message that begins with a comma, so in that case the reason falls back to 加载失败. If a load succeeds with an empty `data.list`, the summary today shows 请选择媒体类型 and the old params stay. Afterwards the attribute list is cleared and the summary shows 暂无媒体类型，点击刷新.

The ordinary path must not move. With a ready list and a total of 3, the text is still 3个媒体类型 beside 已选：, and the button is enabled in `R.color.white` on `R.color.blue_3A`. With a ready list and a total of 0, the count is invisible, the prompt is 请选择媒体类型, and the button uses `R.color.color_cc` on `R.color.color_9f`. Since `setNextEnable` is being reworked around one total anyway, it can read that total once instead of asking the adapter for it in every branch. Outside the ready state it does not need to ask the adapter at all.

Showing the loading state means that `initData`, `onLogin` and `onCreateOrderEvent` now touch views before the request, which they do not do today. An order event could conceivably arrive while the fragment has no view, and in that situation a harmless fetch must not turn into a crash. So the function that records a state refreshes the summary only when `view` is not null. The state is stored either way, and the result of the fetch sets it again.

To clear the attribute list I pass an empty `arrayListOf()` to the same `setData` that already receives `param`. The element type is inferred from that parameter, and an `ArrayList` fits whether the adapter declares a list, a mutable list or an array list. `selectPos` still goes back to 0 on every success, so the highlighted scene and the params of `data.list[0]` stay in step as they do now.

One assumption still has to be checked in the presenter: each request should end in `onSuccess`, `onFailed` or `onRefreshToken`. A path that ends in none of them would leave the summary on 正在加载媒体类型 with the button disabled. The names of the callbacks suggest that these three cover the outcomes, but this matters more now than it did when the fragment ignored failures.

Tests should pin down the transitions more than the wording. A failure followed by a tap should trigger exactly one further fetch, and a second tap during that fetch should trigger none. An empty result after a full one should leave the attribute adapter empty, and a tap should then reload. A refresh-token callback without a login should leave a summary that can be tapped. Finally, a selection event that arrives while the state is loading or failed should not enable the button, and the same event in the ready state should enable it whenever the total is above zero.

@@ -2,8 +2,9 @@
  * Shows a two-list picker for media types. On start the presenter fetches a MonitorMediaModel, and
  * onSuccess fills the scene list and shows the first scene's params in the attribute list. Tapping
  * a scene swaps in that scene's params. Selection changes arrive as EventBus events, which recount
- * the adapter and refresh the summary and the next button. The next button passes the region
- * modulus and the full scene list to MonitorCarActivity.
+ * the adapter and refresh the summary and the next button. The summary also says when the list is
+ * loading, empty or failed to load, and a tap on it reloads the list in the last two cases. The
+ * next button passes the region modulus and the full scene list to MonitorCarActivity.
  */
 package com.velrovo.smjc.ui.fragment.monitor
 
@@ -44,6 +45,23 @@
      */
     private var regionModulus: Double = 1.0
 
+    /**
+     * 媒体列表加载状态，retryable 表示点击提示文字可以重新加载
+     */
+    private enum class LoadState(val retryable: Boolean) {
+        LOADING(false),
+        READY(false),
+        EMPTY(true),
+        FAILED(true)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * 加载失败原因，仅在 FAILED 状态下显示
+     */
+    private var loadError: String = ""
+
     private val mediaSceneAdapter: MonitorSelfSceneAdapter by lazy {
         MonitorSelfSceneAdapter()
     }
@@ -65,6 +83,12 @@
 
     override fun init() {
         initAdapter()
+        // 加载失败或列表为空时，点击提示文字重新加载
+        tv_total_tip.setOnClickListener {
+            if (loadState.retryable) {
+                loadMediaList()
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -87,7 +111,27 @@
     }
 
     override fun initData() {
+        loadMediaList()
+    }
+
+    private fun loadMediaList() {
+        // The state is set before the request, so a callback that arrives at once is not
+        // overwritten by the loading text.
+        showLoadState(LoadState.LOADING)
         mPresenter.getMonitorSelfList()
+    }
+
+    private fun showLoadFailed(reason: String) {
+        loadError = if (reason.isBlank()) "加载失败" else reason
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // An order event can start a load while the fragment has no view to refresh.
+        if (view != null) {
+            setNextEnable()
+        }
     }
 
     @OnClick(R.id.tv_next)
@@ -109,18 +153,25 @@
         regionModulus = data.region_modulus
 
         // Resetting selectPos to 0 keeps the highlighted scene in step with the params of list[0]
-        // shown below. On an empty list the attribute list keeps its previous contents.
+        // shown below. An empty list has no params to show, so the attribute list is cleared.
         mediaSceneAdapter.selectPos = 0
         mediaSceneAdapter.setData(data.list)
-        if(data.list.isNotEmpty()) {
+        if (data.list.isNotEmpty()) {
             mediaAttrAdapter.setData(data.list[0].param)
-        }
-        setNextEnable()
-    }
-
-    override fun onFailed(error: String) {}
+            showLoadState(LoadState.READY)
+        } else {
+            mediaAttrAdapter.setData(arrayListOf())
+            showLoadState(LoadState.EMPTY)
+        }
+    }
+
+    override fun onFailed(error: String) {
+        showLoadFailed(error)
+    }
 
     override fun onRefreshToken() {
+        // If the user leaves the login without finishing it, the summary still offers a reload.
+        showLoadFailed("登录已失效")
         // The request code 6 is matched in onLogin, so only this refresh-token login retries the
         // list fetch.
         login(6)
@@ -128,7 +179,7 @@
 
     override fun onLogin(code: Int) {
         if (code == 6) {
-            mPresenter.getMonitorSelfList()
+            loadMediaList()
         }
     }
 
@@ -136,38 +187,36 @@
      * 数字达一定量之后就可以允许下一步了
      */
     override fun setNextEnable() {
-        // Every state below comes from whether calculateTotalNum is above zero. For example, a
-        // total of 3 shows the visible text 3个媒体类型 and the tip 已选：, with a white-on-blue, enabled
-        // button. A total of 0 hides the count, shows the 请选择媒体类型 prompt and greys out and
-        // disables the button.
-        tv_total_num.text = mediaSceneAdapter.calculateTotalNum().toString() + "个媒体类型"
-
-        tv_total_num.visibility = if (mediaSceneAdapter.calculateTotalNum() > 0) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        tv_total_tip.text = if (mediaSceneAdapter.calculateTotalNum() > 0) {
-            "已选："
-        } else {
-            "请选择媒体类型"
-        }
-
+        // A selection counts only in a successfully loaded list. For example, a total of 3 then
+        // shows 3个媒体类型 and the tip 已选：, with a white-on-blue, enabled button. A total of 0, or
+        // any other load state, hides the count and greys out and disables the button.
+        val totalNum = if (loadState == LoadState.READY) mediaSceneAdapter.calculateTotalNum() else 0
+        val hasSelection = totalNum > 0
+
+        tv_total_num.text = totalNum.toString() + "个媒体类型"
+        tv_total_num.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+        tv_total_tip.text = getTipText(hasSelection)
+
+        val res = requireContext().resources
         tv_next.setTextColor(
-            if (mediaSceneAdapter.calculateTotalNum() > 0) {
-                context!!.resources.getColor(R.color.white)
-            } else {
-                requireContext().resources.getColor(R.color.color_cc)
-            }
+            res.getColor(if (hasSelection) R.color.white else R.color.color_cc)
         )
         tv_next.setBackgroundColor(
-            if (mediaSceneAdapter.calculateTotalNum() > 0) {
-                context!!.resources.getColor(R.color.blue_3A)
-            } else {
-                requireContext().resources.getColor(R.color.color_9f)
-            }
+            res.getColor(if (hasSelection) R.color.blue_3A else R.color.color_9f)
         )
-        tv_next.isEnabled = mediaSceneAdapter.calculateTotalNum() > 0
+        tv_next.isEnabled = hasSelection
+    }
+
+    /**
+     * 根据加载状态和选择情况返回提示文字
+     */
+    private fun getTipText(hasSelection: Boolean): String {
+        return when (loadState) {
+            LoadState.LOADING -> "正在加载媒体类型"
+            LoadState.EMPTY -> "暂无媒体类型，点击刷新"
+            LoadState.FAILED -> loadError + "，点击重试"
+            LoadState.READY -> if (hasSelection) "已选：" else "请选择媒体类型"
+        }
     }
 
     @Subscribe
@@ -185,7 +234,7 @@
     fun onCreateOrderEvent(event: CreateOrderEvent) {
         // Only code 1000 triggers a reload of the list. Other CreateOrderEvent codes are ignored.
         if (event.code == 1000) {
-            mPresenter.getMonitorSelfList()
+            loadMediaList()
         }
     }
 }
